When Insert is pressed, the handler already casts the event source to a JButton, then casts it again when placing the dialog. The placement should use that same button, so the command check and the anchor share one reference and the call reads simply.

Inside actionPerformed, the event source is cast once into the local `button`, and that cast is used to read the action command and decide whether this is Insert. Further down, when the freshly built `_insertDialog` is positioned, the code casts `event.getSource()` to JButton a second time. It does this inline, as the middle argument of a `DialogUtil.getPointOnScreen` call spread over three lines. The two casts always produce the same object, so the second one only adds noise. It also hides the fact that the dialog is anchored to the very button whose command was just tested.

I want the placement to reuse `button` and to compute the screen point in its own statement before passing it to `setLocation`. I could instead pull the whole insert branch into a separate method. That would move and re-indent far more code for a branch with a single caller, and it would not remove anything that is actually duplicated. Switching the first check to read the command from the event rather than the button is also tempting, but an event's command and a button's command are not guaranteed to match, so I leave that check as it is.

Behaviour stays identical. `getPointOnScreen` still receives `new Point(0, 0)`, the same component and `_insertDialog.getSize()`, in the same order. Its result still goes straight into `setLocation` before `setVisible(true)`. `Point` is already imported, so nothing new is needed. The comment above the call still describes exactly what happens, so it stays. Take a press whose command starts with 'I' while no dialog is open. Today the dialog is placed at the point computed from `(JButton)event.getSource()`. After the change it is placed at the point computed from `button`, which is the same instance, so the location is identical. A press whose command starts with anything else still goes to `super.actionPerformed(event)` untouched.

A test should pin down that a new insert dialog lands at the same on-screen position relative to the pressed button as before. It should also check that pressing Insert again while the dialog is visible only brings it to the front.

@@ -64,9 +64,8 @@
                 }
                 // Anchors the dialog at the pressed button's origin on screen, passing the dialog
                 // size so the helper can fit it.
-                _insertDialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0),
-                                                                      (JButton)event.getSource(),
-                                                                      _insertDialog.getSize()));
+                Point origin = DialogUtil.getPointOnScreen(new Point(0, 0), button, _insertDialog.getSize());
+                _insertDialog.setLocation(origin);
                 _insertDialog.setVisible(true);
             }
         } else {     //all the rest are just being devolved to the super class
